The row binding for new orders has grown into one long method that mixes three unrelated jobs: filling in the stop list, styling the grab/enroll button, and wiring the click listeners. The status switch lists the default case first and has only one real case, and the button view is looked up a second time just to attach its listener. This makes the recycling rules (which views are reset, and when) hard to check. Please restructure the binding into smaller, clearly named pieces without changing what any row shows or how it responds to clicks.

Right now bindView does everything inline. It sets the time and the two addresses, then looks up the grab button and the stop container. If the order has a non-null, non-empty stop list, it clears the container, makes it visible and inflates one view per stop showing city, district and address. Otherwise it hides the container. Then it looks up the two divider lines and switches on the order status. Finally it attaches a new GrabClickListener and DeleteClickListener. The logic is correct and already handles recycling, but it is hard to read, so this is purely a restructuring.

The first awkward spot is the stop block. It sits in the middle of bindView with a nested if/for, a multi-line setText call with the argument split into its own parenthesised block, and repeated item.getOrderWays() calls. The block only needs the container and the order. Moving it into a private bindStops(LinearLayout root, Order item) lets bindView read as a sequence of steps. Inside the helper, an early return for the empty case removes one level of nesting.

That early return has to keep the exact conditions. Today the container is hidden when getOrderWays() is null or its size is not greater than zero. So the guard is the negation: null, or size() == 0. I deliberately keep size() rather than switching to isEmpty(). I only know the return type supports size() and get(i), and I want to call nothing the file does not already call.

One subtle recycling detail has to survive. In the empty case the present code does not call removeAllViews. It only sets GONE, so stale children of a reused row stay attached but invisible. Moving removeAllViews above the guard would tidy that up, but it changes what the view tree holds, and this task is meant to change no behaviour. I keep removeAllViews after the guard, exactly where it runs today.

The second spot is the status switch. It puts default before case 0, and only status 0 is special, so it is really an if/else written backwards. Replacing it with `if (item.getOrderStatus() == 0)` plus an else says that directly. The two branches are each five or six lines of view styling, so I give them names: styleAsEnroll and styleAsGrab, each taking the button and the two divider lines. The comparison with 0 accepts the same types the switch does. An int, short, char or a boxed Integer all compare against 0 just as `case 0` matched, so no caller or bean needs to change.

The branch bodies have to stay identical. The enroll style sets the btn_bg_blue_red background, the text "报名", the color_blue_white text colour and setEnabled(true), and it shows item_line_two instead of item_line_one. The grab style sets background 0xFFE53935, text "抢单" and text colour 0xFFFFFFFF, and it shows item_line_one instead of item_line_two. The grab branch does not call setEnabled today, and I leave it that way. Adding setEnabled(true) there would look symmetric, but it would be a behaviour change, not a refactor. The enroll style reads colours through orderFragment, so both helpers stay instance methods, not static ones.

The third spot is listener wiring. bindView already holds the button in the local grab, yet it calls holder.findView(R.id.morder_grab) again to attach GrabClickListener. Using grab directly removes the duplicate lookup. It is the same view, so the click target does not change. The delete button is looked up only once, so that line stays as it is. Both listeners are still constructed fresh on every bind with this adapter and the current item. GrabClickListener and DeleteClickListener read orderFragment through the adapter, for refreshOrderList, pendingOrderId, requestGrab and enrollOrder. Those stay untouched, and so do the constructor and the orderFragment field that MainOrderFragment relies on when it creates the adapter.

Two examples show nothing changes. First, an order with status 0 and a two-element stop list. Today the container is cleared, shown, and gets two child views, the button reads "报名" with the blue/red background and is enabled, and line two is visible. With the new lines, bindStops passes the guard (not null, size 2), clears and shows the container and adds the same two views. Then styleAsEnroll applies the same four settings and the same line visibility. Second, an order with status 3 and a null stop list. Today the container is set GONE without clearing, the button becomes the red "抢单" one and line one is visible. With the new lines, bindStops hits the null check, sets GONE and returns before removeAllViews, and styleAsGrab reproduces the red button and line one.

The comments need to move with the code. The stop-clearing comment and the per-stop explanation (city, district and address joined with no separator, province not shown, one child view per stop) go into bindStops. The status comment stays above the new if/else, still true as written. The listener comment stays above the listener lines. The file header describes outcomes, not structure, and remains accurate.

A test for this would bind the same recycled holder twice. The first bind uses a status-0 order with three stops, and the second a different-status order with an empty list. It should assert the container is GONE, the button text is "抢单" with line one visible and line two gone, and the row still holds the three stale children. That last check pins down that removeAllViews is still skipped in the empty case. A reverse pass should confirm the stop count equals the list size and the enroll styling applies.

@@ -34,53 +34,60 @@
 
         final TextView grab = (TextView) holder.findView(R.id.morder_grab);
         LinearLayout root = (LinearLayout) holder.findView(R.id.detail_pass_root);
-        // Stop views are cleared before new ones are added, so a reused row does not keep stops
-        // from a previous order. With no stops, or a null stop list, the container is hidden.
-        if (item.getOrderWays() != null && item.getOrderWays().size() > 0) {
-            root.removeAllViews();
-            root.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getOrderWays().size(); i++) {
-                // Each stop gets its own inflated view showing city, district and address joined
-                // with no separator; the province is not shown. An order with three stops adds
-                // three child views.
-                View viewway = CommonUtils.inflateLayout(orderFragment.getActivity(), R.layout.pass_root_order_dialog);
-                TextView address_name = (TextView) viewway.findViewById(R.id.pass_name);
-                address_name.setText
-                        (
-                                item.getOrderWays().get(i).getPointCity()
-                                        + item.getOrderWays().get(i).getPointDistrict()
-                                        + item.getOrderWays().get(i).getPointAddress());
-                root.addView(viewway);
-            }
-        } else {
-            root.setVisibility(View.GONE);
-        }
+        bindStops(root, item);
         View line1 = holder.findView(R.id.item_line_one);
         View line2 = holder.findView(R.id.item_line_two);
         // Status 0 restyles the button as an enroll button. Other statuses get the layout's grab
         // button back, so a recycled row does not keep another order's enroll look.
-        switch (item.getOrderStatus()) {
-            default:
-                grab.setBackgroundColor(0xFFE53935);
-                grab.setText("抢单");
-                grab.setTextColor(0xFFFFFFFF);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                break;
-            case 0:
-                grab.setBackgroundResource(R.drawable.btn_bg_blue_red);
-                grab.setText("报名");
-                grab.setTextColor(orderFragment.getResources().getColor(R.color.color_blue_white));
-                grab.setEnabled(true);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        if (item.getOrderStatus() == 0)
+            styleAsEnroll(grab, line1, line2);
+        else
+            styleAsGrab(grab, line1, line2);
         // Listeners are rebuilt on every bind, so a click always acts on the order the row
         // currently shows.
-        holder.findView(R.id.morder_grab).setOnClickListener(new GrabClickListener(this, item));
+        grab.setOnClickListener(new GrabClickListener(this, item));
         holder.findView(R.id.morder_delete).setOnClickListener(new DeleteClickListener(this, item));
+    }
+
+    /**
+     * Stop views are cleared before new ones are added, so a reused row does not keep stops
+     * from a previous order. With no stops, or a null stop list, the container is hidden.
+     */
+    private void bindStops(LinearLayout root, Order item) {
+        if (item.getOrderWays() == null || item.getOrderWays().size() == 0) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.removeAllViews();
+        root.setVisibility(View.VISIBLE);
+        for (int i = 0; i < item.getOrderWays().size(); i++) {
+            // Each stop gets its own inflated view showing city, district and address joined
+            // with no separator; the province is not shown. An order with three stops adds
+            // three child views.
+            View viewway = CommonUtils.inflateLayout(orderFragment.getActivity(), R.layout.pass_root_order_dialog);
+            TextView address_name = (TextView) viewway.findViewById(R.id.pass_name);
+            address_name.setText(item.getOrderWays().get(i).getPointCity()
+                    + item.getOrderWays().get(i).getPointDistrict()
+                    + item.getOrderWays().get(i).getPointAddress());
+            root.addView(viewway);
+        }
+    }
+
+    private void styleAsGrab(TextView grab, View line1, View line2) {
+        grab.setBackgroundColor(0xFFE53935);
+        grab.setText("抢单");
+        grab.setTextColor(0xFFFFFFFF);
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.GONE);
+    }
+
+    private void styleAsEnroll(TextView grab, View line1, View line2) {
+        grab.setBackgroundResource(R.drawable.btn_bg_blue_red);
+        grab.setText("报名");
+        grab.setTextColor(orderFragment.getResources().getColor(R.color.color_blue_white));
+        grab.setEnabled(true);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.VISIBLE);
     }
 
     /**
